Wind direction can only be shown on the full 16-point compass rose today. Labels such as "WNW" or "SSE" are precise, but on small forecast rows and sheets a coarser label like "W" or "SE" is often easier to read. Some screens want just the four cardinal points. Callers should be able to ask for a bearing on a 4-, 8- or 16-point rose. The existing call that takes only degrees must keep returning exactly the 16-point labels it returns now. Asking for any other number of points should fail clearly rather than return a wrong label.

The bearing helper takes degrees and first normalises them into the range 0 to 360, using the double-modulo trick so that negative values wrap correctly. It then divides by 22.5, rounds, and takes the result modulo 16 to index into the BEARINGS table of sixteen labels from "N" through "NNW". The 22.5 and the 16 are hard-coded, so the sixteen-point rose is the only resolution the program can produce. The wind screens and adapters all go through this one method.

The need comes straight from that hard-coding. The BEARINGS table already holds every coarser rose as a subset. Its even indices are N, NE, E, SE, S, SW, W, NW, and every fourth index is N, E, S, W. Producing an 8- or 4-point label needs no new strings. It only needs the sector width and the stride into the table to depend on how many points are wanted.

One option is to add separate arrays for the 8- and 4-point roses and pick one by precision. I would rather not duplicate labels that already exist in BEARINGS, because the copies could drift apart and each precision would need its own branch. A second option is to map the 16-point result down afterwards, for example turning "NNE" into "N" or "NE". That rounds twice and gives wrong answers at sector edges. The cleanest approach is to generalise the formula. The sector width becomes 360.0 divided by the number of points, the rounded index is taken modulo that number, and the label is read from BEARINGS at index times BEARINGS.length divided by points. For 16 points the stride is 1, for 8 it is 2, and for 4 it is 4.

I will add an overload that takes the number of points. The existing single-argument method will delegate to it with 16. The sector width for 16 points is 360.0 / 16, which is exactly 22.5 in floating point, so the old method's arithmetic does not change. Every current caller, such as the wind speed text in the info fragment and the forecast adapters, keeps getting the same string. The existing javadoc on the one-argument method stays true as written.

Callers need a readable way to name the precision, so I will expose three public int constants for 4, 8 and 16 points next to BEARINGS, with a comment saying what each rose contains. Plain ints match the file's style. It already deals in int codes such as the user's time format compared against User.TIME_FORMAT_24H, so an enum would be out of place here.

Validation matters because the stride arithmetic only works when points divides 16. A value such as 12 would give a sector of 30 degrees and a stride of 1 from integer division. It would return real-looking but meaningless labels, with index 6 for 180 degrees yielding "SE". Zero would divide the degrees by infinity and then take a modulo by zero. I will throw an IllegalArgumentException that names the rejected value for anything other than the three supported counts. The only way to reach the new method is to choose it deliberately, so failing loudly is better than silently guessing.

Worked examples show the behaviour. For 200 degrees, the present method computes 200 / 22.5 = 8.89, rounds to 9 and returns "SSW". The new one-argument call gives the same result. With 8 points, 200 / 45 = 4.44 rounds to 4, the table index is 4 times 2 = 8, and the label is "S". With 4 points, 200 / 90 = 2.22 rounds to 2, the index is 8 again, and the label is "S". For 100 degrees, the 16-point result stays "E" (4.44 rounds to 4). The 8-point result is also "E" (2.22 rounds to 2, index 4). For 230 degrees on 4 points, 2.56 rounds to 3, the index is 12, and the label is "W".

Edge cases come from the wrap and the rounding. With 4 points, 350 degrees gives 3.89, which rounds to 4, and 4 modulo 4 is 0, so the label is "N" as it should be. Negative input like -10 normalises to 350 before any of this, exactly as today. Exact boundaries round upward, because Math.round rounds halves up. So 45 degrees on a 4-point rose is "E", the same direction of tie-breaking the 16-point version already uses at 11.25 degrees, where it returns "NNE". NaN behaves as it does today: it rounds to 0 and reads "N". I am leaving that unchanged.

A test should pin down several things. The one-argument method must equal the 16-point overload across a sweep of degrees, including negatives and values above 360. It should check the examples above for 8 and 4 points, including the wrap at 350 and the tie at 45. It should also check that 0, 12 and 32 points throw IllegalArgumentException. Nothing else in the file has to change. The time formatting, distance conversion, maps intent and share text are unrelated to bearings.

@@ -20,6 +20,14 @@
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     /**
+     * Compass precisions accepted by getWindBearing(double, int): 4 gives only N, E, S and W, 8 adds
+     * the intercardinal points NE, SE, SW and NW, and 16 is the full rose in BEARINGS.
+     */
+    public static final int COMPASS_POINTS_4 = 4;
+    public static final int COMPASS_POINTS_8 = 8;
+    public static final int COMPASS_POINTS_16 = 16;
+
+    /**
      * Always formats with Locale.US, so decimals use a point (the result may be a URL).
      */
     public static String formatString(String format, Object... args) {
@@ -30,8 +38,21 @@
      * Degrees to one of 16 compass points, e.g. 0 is "N", 100 is "E", 200 is "SSW".
      */
     public static String getWindBearing(double degrees) {
-        int index = (int) Math.round((((degrees % 360) + 360) % 360) / 22.5) % 16;
-        return BEARINGS[index];
+        return getWindBearing(degrees, COMPASS_POINTS_16);
+    }
+
+    /**
+     * Degrees to one of 4, 8 or 16 compass points. With 8 points, 100 is "E" and 200 is "S"; with
+     * 4 points, 200 is "S" and 230 is "W". Any other number of points throws
+     * IllegalArgumentException.
+     */
+    public static String getWindBearing(double degrees, int points) {
+        if (points != COMPASS_POINTS_4 && points != COMPASS_POINTS_8 && points != COMPASS_POINTS_16) {
+            throw new IllegalArgumentException("Unsupported number of compass points: " + points);
+        }
+        double sector = 360.0 / points;
+        int index = (int) Math.round((((degrees % 360) + 360) % 360) / sector) % points;
+        return BEARINGS[index * (BEARINGS.length / points)];
     }
 
     public static int getUserTimeFormat(Context context) {
